Calling clear() on one of the log content packages does not clear it. Only the cached size is reset, so a PhotoPackage whose authorId was 42 still reports 42 afterwards, and a reused instance can carry one event's values into the next. After clear(), every package should hold the same values as a newly built one, with unset strings and sub-messages still null. The rule for reading and skipping input is also written out separately in all ten packages. It should be stated once, and parsing must behave exactly as it does today.

Each class here has a clear() that does two things: it sets cachedSize to -1 and returns the instance. No public field is touched. The name promises a reset, and the constructors rely on clear() as if it established the starting state, but the starting values really come from Java's own zeroing of a new object. That works for a fresh instance and for nothing else.

The comments already admit the gap. The one on PhotoPackage says an instance keeps an authorId of 42 after clear() until the caller writes a new one, and the one on ThirdPartyBindPackage says platform stays 7. In a message whose fields callers set directly, that is a trap: a caller who reuses an instance and fills in only some of the fields reports the rest from the previous event, and nothing signals it.

PhotoPackage shows this best. Suppose a caller sets authorId to 42 and llsid to "a", calls clear(), then sets only photoType to 3. Under the present lines the object holds authorId 42, llsid "a" and photoType 3, a blend of two events. With the fields reset in clear(), it holds authorId 0, llsid null and photoType 3, which is what a new PhotoPackage with the same single assignment holds.

The first decision is which values to reset to. A protobuf message might be expected to use empty strings as defaults, and that is tempting here, but it would change what a constructor yields, since every constructor goes through clear(). Today a new KsOrderInfoPackage has a null ksOrderId, and code that tests for null would start to take the other branch. I keep to the Java defaults, namely 0, false and null, so construction gives exactly what it gives now and only a later clear() behaves differently.

ContentPackage needs a little more thought, because its fields are references to other packages. One option is to call clear() on each sub-message; the other is to drop the reference. Clearing them in place would wipe objects the caller may still hold or may have put into another ContentPackage, and it would leave non-null sub-messages where a new instance has null. Setting the six fields to null matches construction and leaves those objects alone, so I do that and say so in a short comment.

Writing the resets into each clear() is plain, and it puts each list in the class that owns the fields. A common base class with a reset hook is the alternative, but clear() returns the concrete type in every class, and callers may chain on that. Keeping it would take either generics or an override in each class, so the base class would save little and would change the hierarchy of ten public types. Reflection over the public fields would save typing, at a cost in speed and clarity that logging code does not need.

The second half of the work is mergeFrom. The loop that reads a tag, stops on 0 and otherwise hands the tag to WireFormatNano.parseUnknownField is written out ten times, and nothing in it depends on the class it sits in except the return of this. The explanation of when it stops sits in AtlasPackage, and VideoWatermarkDetailPackage has to point back there. As I am reworking the pair of methods that defines every class's shape, I want the loop and its explanation to exist once.

A private static method on ClientContent suits that, since the nested classes can call it directly and no outside caller gains anything new to depend on. It returns nothing: each mergeFrom calls it and then returns this, so the declared return types stay as they are. I name it skipFields because skipping is all it does; a name suggesting that it parses would mislead.

Parsing has to come out the same. Take the two bytes 0x08 0x07, a varint with field number 1. Under the present loop readTag() gives 8, parseUnknownField skips the 7, the next readTag() gives 0 because the input is exhausted, and the instance comes back with its fields unchanged. The shared loop makes the same calls in the same order, so an AtlasPackage whose type was 5 before that input still has 5 after it.

The other exits need the same care. An end-group tag such as 0x0C makes parseUnknownField return false, which ends the loop normally, while a zero tag found in the bytes themselves makes readTag() throw. Both hold inside the shared method, and the IOException passes through mergeFrom, which already declares it. I also keep clear() out of mergeFrom: merging adds to an existing message, and resetting first would lose what the caller had set.

It is fair to ask whether mergeFrom should fill in the fields while I am here. It should not as part of this. Nothing in these lines says which field number belongs to which field, and guessing would invent a wire format that a server might then receive. Skipping every tag is today's behaviour, and the comment at the top goes on saying that parsing leaves every field as it was.

As for callers, the code I know of mostly builds new packages and then assigns to them, for instance creating a ThirdPartyBindPackage and setting its platform in the same statement. That order is safe, because the reset runs in the constructor before the assignment. The only code that would notice is code that calls clear() and then counts on an old value, which is probably nobody's intention, but it is worth a search for calls to clear() on these types before this goes in.

Several comments become false and have to change along with the code: the description at the top, the note on AtlasPackage that clear() does not assign its field, the one on ksOrderId that gives the same reason for null, and the two that describe values surviving clear(). The lasting hazard is a field added later without a matching reset, since the compiler will not catch it, so the description at the top now tells whoever adds one to reset it in clear().

Tests should pin down both halves. For each class with fields, set every public field to a non-default value, call clear(), and compare each with a new instance; walking the fields reflectively in the test would also catch a forgotten reset later. For ContentPackage, also check that a PhotoPackage it held keeps its own authorId after the container is cleared. For mergeFrom, feed an empty input, the 0x08 0x07 pair, an end-group tag and a literal zero byte, and check that the first three return the same instance with its fields intact and that the last throws.

@@ -2,10 +2,11 @@
  * Log content messages built on protobuf nano, each nested class a MessageNano whose public fields
  * callers set directly. ContentPackage groups several of them as optional sub-messages, and
  * ClientEvent.ClickEvent and ClientStat's CDN event embed types from here. Every class has the
- * same shape: the constructor calls clear(), clear() sets cachedSize to -1 and returns the
- * instance, and mergeFrom reads tags until the input ends, handing each to
+ * same shape: the constructor calls clear(), clear() puts every field back to its Java default
+ * (0, false or null), sets cachedSize to -1 and returns the instance, and mergeFrom passes the
+ * input to skipFields, which reads tags until the input ends, handing each to
  * WireFormatNano.parseUnknownField. No tag is matched to a field, so parsing consumes the bytes
- * and leaves every field as it was.
+ * and leaves every field as it was. A field added to a class needs its own reset in clear().
  */
 package com.kuaishou.client.log.content.packages.nano;
 
@@ -18,7 +19,26 @@
 public class ClientContent {
 
     /**
-     * The one int field starts at 0, the Java default, since clear() does not assign it.
+     * Reads tags and skips their payloads until the message ends. Every mergeFrom in this file
+     * goes through here, since none of the classes matches a tag to one of its fields.
+     */
+    private static void skipFields(CodedInputByteBufferNano input) throws IOException {
+        while (true) {
+            // readTag() returns 0 when the buffer is exhausted, ending the loop normally; a zero
+            // tag read from the bytes themselves instead throws
+            // InvalidProtocolBufferNanoException, an IOException.
+            int tag = input.readTag();
+            // parseUnknownField skips the field's payload according to its wire type and returns
+            // false only on an end-group tag, so the loop stops at the end of the input or of an
+            // enclosing group.
+            if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one int field starts at 0, the Java default, and clear() puts it back to 0.
      */
     public static final class AtlasPackage extends MessageNano {
 
@@ -32,6 +52,7 @@
         }
 
         public AtlasPackage clear() {
+            type = 0;
             // -1 marks the serialized size as unknown, so MessageNano's getCachedSize() recomputes
             // it rather than returning a stale count after fields change.
             cachedSize = -1;
@@ -40,19 +61,8 @@
 
         @Override
         public AtlasPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                // readTag() returns 0 when the buffer is exhausted, ending the loop normally; a
-                // zero tag read from the bytes themselves instead throws
-                // InvalidProtocolBufferNanoException, an IOException.
-                int tag = input.readTag();
-                // parseUnknownField skips the field's payload according to its wire type and
-                // returns false only on an end-group tag, so the loop stops at the end of the
-                // input or of an enclosing group and returns this instance with its fields
-                // unchanged.
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
@@ -74,25 +84,29 @@
         }
 
         public ContentPackage clear() {
+            // Only the references are dropped; the sub-messages keep their own values, since the
+            // caller may still hold them.
+            atlasPackage = null;
+            ksOrderInfoPackage = null;
+            loginSourcePackage = null;
+            photoPackage = null;
+            thirdPartyBindPackage = null;
+            videoWatermarkDetailPackage = null;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public ContentPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
     public static final class KsOrderInfoPackage extends MessageNano {
 
         /**
-         * Starts null, not empty, since clear() assigns no value.
+         * Starts null, not empty, and clear() puts it back to null.
          */
         public String ksOrderId;
 
@@ -101,18 +115,15 @@
         }
 
         public KsOrderInfoPackage clear() {
+            ksOrderId = null;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public KsOrderInfoPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
@@ -132,12 +143,8 @@
 
         @Override
         public LiveStreamPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
@@ -150,18 +157,15 @@
         }
 
         public LoginSourcePackage clear() {
+            source = 0;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public LoginSourcePackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
@@ -181,18 +185,14 @@
 
         @Override
         public MusicDetailPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
-        }
-    }
-
-    /**
-     * clear() resets none of these fields, so an instance reused after clear() keeps, for example,
-     * an authorId of 42 until the caller writes a new one.
+            skipFields(input);
+            return this;
+        }
+    }
+
+    /**
+     * clear() resets all of these fields, so an instance reused after clear() starts out like a new
+     * one: an authorId of 42 goes back to 0 and every string to null.
      */
     public static final class PhotoPackage extends MessageNano {
 
@@ -217,18 +217,29 @@
         }
 
         public PhotoPackage clear() {
+            atlastype = 0;
+            authorId = 0;
+            expTag = null;
+            extraInfo = null;
+            feedLogCtx = null;
+            identity = null;
+            index = 0;
+            llsid = null;
+            photoType = 0;
+            sAuthorId = null;
+            serverExpTag = null;
+            shareIdentify = false;
+            subtype = 0;
+            type = 0;
+            videoPlayStat = 0;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public PhotoPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
@@ -245,12 +256,8 @@
 
         @Override
         public TagPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
@@ -264,21 +271,18 @@
         }
 
         /**
-         * Keeps platform as it is: after platform = 7, clear() still leaves 7.
+         * Puts platform back to 0: after platform = 7, clear() leaves 0.
          */
         public ThirdPartyBindPackage clear() {
+            platform = 0;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public ThirdPartyBindPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 
@@ -298,19 +302,19 @@
         }
 
         public VideoWatermarkDetailPackage clear() {
+            cost = 0;
+            downloadUrl = null;
+            duration = 0;
+            length = 0;
+            type = 0;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public VideoWatermarkDetailPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                // Same exit rule as AtlasPackage.mergeFrom: end of input or an end-group tag.
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+            skipFields(input);
+            return this;
         }
     }
 }
